The subject and system tables built from the division names response lose the order in which the server lists their entries. Anything that walks those tables to fill a list gets a sequence decided by the ids rather than by the server. Please make both tables iterate in the order received. The two lists are also read by nearly identical code, so the ordering and duplicate rules should be written in one place and be unable to drift apart. Lookups by id, first-entry-wins on duplicates, required fields and failure on an empty subject list must stay as they are.

The parser turns superDivisionList and subDivisionList into maps keyed by division id. Both maps are plain HashMap instances, so the position of an entry in the JSON array is gone as soon as it is stored. A JSON array is ordered, and the server presumably lists subjects and systems in a sequence it means. Lookup by id works today, but walking the map does not give that sequence back.

What makes this easy to miss is that small integer ids often come out looking sorted. An Integer hashes to its own value, and a default HashMap has sixteen buckets, so ids below sixteen iterate in ascending order. If the server happens to send ascending ids, nothing looks wrong. Once it sends another sequence, or ids of sixteen and above, the result is neither the sent order nor a reliable numeric one.

Take a superDivisionList with ids 7, 2 and 5. Under the present lines, iterating the map given to setSuperDivMap yields 2, 5, 7. With insertion order kept, it yields 7, 2, 5. For a subDivisionList with ids 18, 3 and 17, the present map yields 17, 18, 3, because those ids fall in buckets 2, 3 and 1. That is not the order sent and not sorted either. The new lines give 18, 3, 17.

The smallest fix is to swap HashMap for LinkedHashMap in both places, and LinkedHashMap is already imported. That would work, but it leaves two loops that differ only in the superDivisionId read, each with its own map choice and its own duplicate check. The ordering rule would then be stated twice and could be undone in one loop without anyone noticing the other. I prefer to move the loop into one private method, parseDivisions, that both lists go through.

The one real difference between the lists is that a system entry must carry superDivisionId and a subject entry need not. I pass that as a boolean, withSuperDivId. Reading the field whenever it happens to be present would look simpler, but it would change behaviour: a system without superDivisionId fails in getInt today, and a tolerant read would quietly leave it without its subject. It would also begin to set the field on subjects that happen to include it. With the flag, the subject call never looks at superDivisionId and the system call still insists on it.

Sorting the maps by id or by name is another option, and I reject it. That would impose an ordering of the client's own, while the response already has one. Anyone who wants an alphabetical list can sort the values, but nobody can recover the server's sequence once it has been dropped here.

Duplicates need a little care. Both loops put an entry only when its id has no value yet, so the first one wins. I keep that check as it is. With LinkedHashMap it also fixes the position: if the subjects are id 7 named Anatomy, id 2 named Physiology, and id 7 again under another name, the table holds two entries, 7 still maps to Anatomy, and iteration gives 7 and then 2. The present map holds the same two entries but iterates 2 and then 7.

The guards around the loops stay in parse. An empty superDivisionList still reaches the else branch and throws the message that the subjects division list is null. An empty subDivisionList still skips the setter, so the system map stays unset rather than becoming an empty map. For that reason the shared method does not check for null or empty arrays: the two lists treat that case differently, and each caller has already decided it before the call.

The shared method declares throws Exception. Some org.json builds make JSONException a checked exception, so the method has to declare something, and a broad clause avoids another import. Errors from getJSONObject, getInt and getString pass through unwrapped, and the fields are read in the same sequence as before, so a malformed entry fails on the same field as it does now.

For callers, the visible difference is iteration order alone. Both setters already receive a variable typed Map<Integer, Division>, and the method returns that same type. LinkedHashMap also extends HashMap, so even a cast somewhere would hold. I assume DivisionNamesList stores the map it is given; if it copied the entries into another HashMap, the order would be lost again there, so that still has to be checked. The HashMap import has no remaining use once both loops are gone, and the header comment should state the ordering so that it reads as intended behaviour.

A test should feed subjects 7, 2, 5 and systems 18, 3, 17 and compare the key sequences, not just the key sets, since comparing sets would pass under the old maps too. It should also pin the duplicate case by name and by position, a system without superDivisionId still failing, a subject without it still parsing, and an empty superDivisionList still throwing. An ascending id list would prove nothing, because it can pass either way.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object into a DivisionNamesList of id-keyed lookup tables for sections, subjects
  * (super divisions) and systems (sub divisions). Sections and systems are optional, while a
- * missing or empty superDivisionList throws, so that part is required.
+ * missing or empty superDivisionList throws, so that part is required. The subject and system
+ * tables iterate in the order in which the server lists their entries.
  */
 package com.garritec.service.jsonparsers;
 
@@ -10,7 +11,6 @@
 import com.garritec.bean.Section;
 import com.garritec.util.CommonUtils;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,19 +54,7 @@
         // subject name array to set name with subjectId
         jArray = divObj.getJSONArray("superDivisionList");
         if (jArray != null && jArray.length() > 0) {
-            JSONObject div_jry;
-            Division divisionObject;
-            Map<Integer, Division> subjectMap = new HashMap<>();
-            for (int i = 0; i < jArray.length(); i++) {
-                div_jry = jArray.getJSONObject(i);
-                divisionObject = new Division();
-                divisionObject.setDivId(div_jry.getInt("id"));
-                divisionObject.setDivName(div_jry.getString("name"));
-                // On duplicate ids the first entry wins; HashMap keeps no particular order.
-                if (subjectMap.get(divisionObject.getDivId()) == null)
-                    subjectMap.put(divisionObject.getDivId(), divisionObject);
-            }
-            div_obj.setSuperDivMap(subjectMap);
+            div_obj.setSuperDivMap(parseDivisions(jArray, false));
         } else {
             throw new Exception("Subjects division list is null");
         }
@@ -75,25 +63,34 @@
         if (!divObj.isNull("subDivisionList")) {
             jArray = divObj.getJSONArray("subDivisionList");
             if (jArray != null && jArray.length() > 0) {
-                Division divisionObject;
-                JSONObject div_jry;
-                Map<Integer, Division> systemNamesMap = new HashMap<>();
-                for (int i = 0; i < jArray.length(); i++) {
-                    div_jry = jArray.getJSONObject(i);
-                    divisionObject = new Division();
-                    divisionObject.setDivId(div_jry.getInt("id"));
-                    divisionObject.setDivName(div_jry.getString("name"));
-                    // superDivisionId links each system to its subject's entry in the
-                    // super-division map.
-                    divisionObject.setSuperDivId(div_jry.getInt("superDivisionId"));
-                    if (systemNamesMap.get(divisionObject.getDivId()) == null)
-                        systemNamesMap.put(divisionObject.getDivId(), divisionObject);
-                }
-                div_obj.setSubDivMap(systemNamesMap);
+                div_obj.setSubDivMap(parseDivisions(jArray, true));
             }
         }
         // The section and sub-division maps stay unset when their arrays are absent or empty.
         return div_obj;
     }
 
+    // Reads an array of division entries into an id-keyed table that iterates in the server's
+    // order. withSuperDivId is true for systems only, whose entries must carry superDivisionId.
+    // Callers handle a missing or empty array themselves, as the lists differ in that case.
+    private static Map<Integer, Division> parseDivisions(JSONArray jArray, boolean withSuperDivId)
+            throws Exception {
+        JSONObject div_jry;
+        Division divisionObject;
+        Map<Integer, Division> divisionMap = new LinkedHashMap<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            div_jry = jArray.getJSONObject(i);
+            divisionObject = new Division();
+            divisionObject.setDivId(div_jry.getInt("id"));
+            divisionObject.setDivName(div_jry.getString("name"));
+            // superDivisionId links each system to its subject's entry in the super-division map.
+            if (withSuperDivId)
+                divisionObject.setSuperDivId(div_jry.getInt("superDivisionId"));
+            // On duplicate ids the first entry wins and keeps its place in the order.
+            if (divisionMap.get(divisionObject.getDivId()) == null)
+                divisionMap.put(divisionObject.getDivId(), divisionObject);
+        }
+        return divisionMap;
+    }
+
 }
